The product list can carry a header row, but nothing else around the products. Three things are missing. There is no way to show a row after the last product, such as a "loading more" indicator for the infinite scroll the screens already run. A header set once rows are on screen never reaches the RecyclerView. In the two-column grid this adapter is sized for, a header takes one cell instead of the full width. The adapter should support an optional trailing row as well as the header. Both should be addable, replaceable and removable at any time, and both should span the whole grid width.

Today the adapter knows one extra row besides the products. getItemViewType returns TYPE_HEADER only for position 0 when mHeaderView is set. getItemCount adds one for that header. onBindViewHolder decrements the position when a header exists and skips any holder that is a HeadViewHolder. addHeader only assigns the field. The file's own comment says it sends no change notification and must be called before rows are laid out. So if a screen decides on its header late, or wants to drop it, the RecyclerView's idea of the item count silently disagrees with the adapter's.

The screens that use this adapter load more pages when the last visible item passes getItemCount() - 4. They append with addLast and sometimes prepend with addFirst. There is nowhere to put a loading or "no more items" row at the bottom. A caller cannot fake one either, because the adapter only inflates product_item rows. A trailing row is the natural companion to the header, so I give the adapter an optional footer view. It works like the header: the caller supplies a View, and the adapter shows it as the last row.

Adding the footer touches every place that maps between adapter positions and list indexes. getItemViewType gets a TYPE_FOOTER case for the last position when a footer is set. This check comes after the header check, so a header-only list keeps returning 0 for position 0, as the existing test expects. When there are no products and both rows are set, the count is 2, position 0 is the header and position 1 is the footer. When only a footer is set, position 0 is the footer. getItemCount adds one for the footer. onCreateViewHolder builds a FootViewHolder around mFooterView.

onBindViewHolder is where the footer would do damage if nothing changed. The present guard is "not a HeadViewHolder", so a footer holder would be cast to CommViewHolder and fail. Even before the cast, the shifted position would point one past the end of mProducts. With a header, ten products and a footer, the footer sits at position 11. It shifts to 10, and mProducts.get(10) throws. I change the guard to "is a CommViewHolder", which states the real intent: only product rows read mProducts. The footer's out-of-range index is then never used. The comment there gets a sentence about the footer.

addLast also has to change. It announces the insert at getItemCount(), which is right only while there is no footer. With a footer the new products land in front of it, so the start must be the header count plus mProducts.size(). Take a header, ten products and no footer. The old start is getItemCount() = 11 and the new one is 1 + 10 = 11, so nothing changes for current callers. Add a footer and the old expression would give 12, announcing items 12 to 16 while the products really occupy 11 to 15 and the footer moves to 16. The new expression gives 11. I adjust the comment's example to say so. addFirst already starts at 0 or 1, depending on the header, and does not care about the footer. cleanData uses notifyDataSetChanged and keeps both decorations, which is fine.

For notifications I make addHeader report what it does. Passing the view that is already set does nothing. Otherwise any existing header is removed with notifyItemRemoved(0), and a non-null view is set and announced with notifyItemInserted(0). Passing null keeps its present meaning of clearing the header, now with the removal reported. A separate removeHeader does the removal half on its own. The footer follows the same pattern. Its insert position is getItemCount() - 1 after the field is set. On removal, the position is computed before the field is cleared, as header count plus product count. I considered notifyItemChanged for a replacement. I reject it because the view type stays the same while the holder wraps a fixed view. A change notification would rebind the old holder and keep showing the old header, and a change animation might try to build a second holder around a view that is still attached.

Replacement has one more trap. A HeadViewHolder removed by animation goes into the recycled pool under type 0. Later, when the new header scrolls back in, RecyclerView could take that pooled holder and show the old view again. I mark header and footer holders as not recyclable when they are created. Then they never enter the pool, and a fresh holder is built around the current view whenever one is needed. A header holder is cheap to create, so losing the pool for two rows costs nothing worth measuring.

The full-width problem comes from the column setup. mColumnWidth is half the screen width, so the list is probably a two-column grid. In a GridLayoutManager, a header with the default span lookup gets one column. In a StaggeredGridLayoutManager it gets one lane. Callers could handle this themselves, but every screen would repeat it. For the grid case, onAttachedToRecyclerView wraps the manager's current SpanSizeLookup. Header and footer positions get getSpanCount(), read at call time so a later span-count change is respected. Product positions defer to the wrapped lookup, so a caller's own lookup keeps deciding them.

If the adapter is attached again to a manager that already carries one of these wrappers, I unwrap first, so wrappers do not nest. For the staggered case there is no lookup. Each row's layout params carry a full-span flag, so onViewAttachedToWindow sets it on any holder that is not a CommViewHolder when the params are staggered params.

Both span paths need the GridLayoutManager and StaggeredGridLayoutManager imports from the same support package as RecyclerView. The grid path relies on the layout manager being set before the adapter, which is probably how the fragments do it. If a manager is set afterwards, only the staggered path adapts automatically. I keep the wrapping lookup as a non-static inner class so it can ask the adapter whether a position is decoration. A small private helper answers that by comparing getItemViewType with TYPE_PRODUCT. Another helper, getHeaderCount, serves addLast and the footer positions.

The public surface only grows. addHeader keeps its signature, and the new methods are additions. getDataSource still copies only products, so the test expecting products(4, 5, 1, 2, 3) is unaffected. One visible effect is that callers' load-more threshold of getItemCount() - 4 shifts by one while a footer is shown. That is harmless, because the footer is itself the bottom row being approached. The top-of-file comment loses its warning about addHeader, which would become false, and describes the footer, the spanning and the notifications.

Tests should pin down several things. getItemViewType returns 2 for the last position only when a footer exists, and still 0 for position 0 with a header. A header-plus-footer adapter with no products reports two rows. addLast with a footer announces the range in front of it. Replacing or removing the header produces removal and insert notifications at 0, seen through a registered AdapterDataObserver. Binding a footer holder does not touch mProducts. A GridLayoutManager with span count 2 reports span size 2 for the header position and 1 for a product.

@@ -1,18 +1,23 @@
 /*
- * Shows Product items in a RecyclerView, with an optional header view as row 0, and opens
+ * Shows Product items in a RecyclerView, with an optional header view as the first row and an
+ * optional footer view (for example a loading indicator) as the last row, and opens
  * ProductDetailActivity when an item is tapped. getItemCount and getItemViewType count the header
- * as an extra first row, so onBindViewHolder shifts the position back by one before reading
- * mProducts. A product with a non-empty rebate needs a logged-in user. If App's uid is empty, the
+ * and footer as extra rows, so onBindViewHolder shifts the position back by one when a header is
+ * set before reading mProducts, and product inserts are announced in front of the footer. Header
+ * and footer span the full width in a GridLayoutManager or StaggeredGridLayoutManager, and adding,
+ * replacing or removing either one notifies the RecyclerView, so it can happen at any time.
+ * A product with a non-empty rebate needs a logged-in user. If App's uid is empty, the
  * tapped product is kept in mTmpProduct and a UserPresenter login starts with this adapter as its
- * IUserView. loginResult then opens that stored product. addHeader sends no change notification,
- * so set it before rows are laid out.
+ * IUserView. loginResult then opens that stored product.
  */
 package com.calvomex.aitao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,7 @@
 {
     private static final int TYPE_PRODUCT=1;
     private static final int TYPE_HEADER=0;
+    private static final int TYPE_FOOTER=2;
 
     private static final String TUAN_PRE = "已抢购";
     private static final String TUAN_STUFF = "件";
@@ -52,6 +58,10 @@
     private String from;
     private Context mContext;
     private View mHeaderView;
+    /**
+     * Shown as the row after the last product when set; products added later go in front of it.
+     */
+    private View mFooterView;
     /**
      * The product whose detail page waits on a login started from a click; loginResult reads it.
      */
@@ -79,6 +89,10 @@
         if (position == 0 && mHeaderView != null) {
             return TYPE_HEADER;
         }
+        // Only the last position can be the footer, and only after addFooter has set a view.
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_PRODUCT;
     }
 
@@ -87,6 +101,13 @@
         RecyclerView.ViewHolder holder;
         if (viewType == TYPE_HEADER) {
             holder = new HeadViewHolder(mHeaderView);
+            // Each holder wraps one fixed view; keeping it out of the recycled pool stops the
+            // holder of a replaced header from being bound again later.
+            holder.setIsRecyclable(false);
+        }
+        else if (viewType == TYPE_FOOTER) {
+            holder = new FootViewHolder(mFooterView);
+            holder.setIsRecyclable(false);
         }
         else {
             View view = mInflater.inflate(R.layout.product_item, null);
@@ -98,11 +119,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Maps adapter positions to list indexes: with a header, position 3 reads mProducts index
-        // 2. The header row becomes -1 but is skipped by the type check below.
+        // 2. The header row becomes -1 and the footer row becomes mProducts.size(), but both are
+        // skipped by the type check below.
         if (mHeaderView != null) {
             position--;
         }
-        if (! (viewHolder instanceof HeadViewHolder)) {
+        if (viewHolder instanceof CommViewHolder) {
             CommViewHolder holder = (CommViewHolder) viewHolder;
             final Product product = mProducts.get(position);
             // Both branches set the label because holders are recycled and would otherwise keep
@@ -168,6 +190,9 @@
         if (mHeaderView != null) {
             count += 1;
         }
+        if (mFooterView != null) {
+            count += 1;
+        }
         return count;
     }
 
@@ -179,9 +204,10 @@
         if (!CommonUtils.isEmptyList(products)) {
             products.removeAll(mProducts);
             if (!CommonUtils.isEmptyList(products)) {
-                // The start position counts the header: with a header and 10 products, 5 new items
-                // are announced at positions 11 to 15.
-                int start = getItemCount();
+                // The start position counts the header but not the footer, which stays last: with a
+                // header and 10 products, 5 new items are announced at positions 11 to 15 and a
+                // footer moves from 11 to 16.
+                int start = getHeaderCount() + mProducts.size();
                 mProducts.addAll(products);
                 notifyItemRangeInserted(start, products.size());
             }
@@ -205,8 +231,87 @@
         return new ArrayList<>(mProducts);
     }
 
+    /**
+     * Shows view as the first row, replacing any earlier header; null removes the header. The
+     * RecyclerView is told about the change, so this may be called after rows are laid out.
+     */
     public void addHeader(View view) {
-        mHeaderView = view;
+        if (view == mHeaderView) {
+            return;
+        }
+        removeHeader();
+        if (view != null) {
+            mHeaderView = view;
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader() {
+        if (mHeaderView != null) {
+            mHeaderView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows view as the last row, after every product, replacing any earlier footer; null removes
+     * the footer. The RecyclerView is told about the change.
+     */
+    public void addFooter(View view) {
+        if (view == mFooterView) {
+            return;
+        }
+        removeFooter();
+        if (view != null) {
+            mFooterView = view;
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    public void removeFooter() {
+        if (mFooterView != null) {
+            int position = getHeaderCount() + mProducts.size();
+            mFooterView = null;
+            notifyItemRemoved(position);
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * True for the header and footer rows, which span every column of a grid.
+     */
+    private boolean isDecorPosition(int position) {
+        return getItemViewType(position) != TYPE_PRODUCT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A grid would otherwise give the header and footer a single column each. The lookup
+        // already set on the manager still decides the product rows.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup wrapped = gridManager.getSpanSizeLookup();
+            if (wrapped instanceof DecorSpanSizeLookup) {
+                wrapped = ((DecorSpanSizeLookup) wrapped).mWrapped;
+            }
+            gridManager.setSpanSizeLookup(new DecorSpanSizeLookup(gridManager, wrapped));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid reads full span from each row's own layout params.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !(holder instanceof CommViewHolder)) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     @Override
@@ -249,6 +354,34 @@
         }
     }
 
+    /**
+     * Gives the header and footer every column of a GridLayoutManager and leaves product rows to
+     * the lookup that was set before.
+     */
+    private class DecorSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        DecorSpanSizeLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup wrapped) {
+            mManager = manager;
+            mWrapped = wrapped;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isDecorPosition(position)) {
+                return mManager.getSpanCount();
+            }
+            return mWrapped.getSpanSize(position);
+        }
+    }
+
+    static class FootViewHolder extends RecyclerView.ViewHolder {
+        public FootViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class HeadViewHolder extends RecyclerView.ViewHolder {
         public HeadViewHolder(View itemView) {
             super(itemView);
